Setting up MirrorTextureRenderView is harder to follow than it should be. The constructor that takes an EGL context goes through the attribute constructors first, then fills in the renderer itself and leaves the EGL core and listener to a separate step. The fields therefore look changeable at any time, and the surface callback checks for a core that is always there when the callback is registered.

Please simplify this so each way of building the view settles its state once and in one place, and the needless check goes. Constructor signatures, rendering behaviour and log messages should stay as they are.

The view has two kinds of construction. One takes an EGL context and a size and produces something that can render; the other takes an AttributeSet and produces a plain view with no renderer. The present code blurs the two, because the rendering constructor begins with this(context, null) and so enters through the attribute path before it becomes a rendering view.

After that call it stores the context, creates the MirrorFboRender and hands over to init(), which creates the MirrorEglCore, gives it the renderer, sets render mode 0 and registers the listener. So one piece of setup is split over two methods, and init() silently depends on mMirrorRender having been assigned first. The constructor calls init() as its last statement, and keeping a private method for that one step mostly hides the ordering.

The split has a second cost. Since the three fields are assigned after a delegated constructor has already finished, Java does not allow them to be final. A reader has to go through the class to learn whether the core or the context can be swapped later. The guard in onSurfaceTextureAvailable reflects that doubt: it tests mMirrorEglCore for null, although init() creates the core before it registers the listener.

I want the rendering constructor to call the superclass directly, with a null AttributeSet and style 0, and then do all its setup in its own body. The three-argument attribute constructor assigns null to the same three fields explicitly. Each of these two constructors then settles everything exactly once, the fields can be final, and the compiler enforces what is only a convention today. The style value matters: the two-argument attribute constructor probably forwards 0 as well, so the superclass should receive the same arguments as before, and that is worth confirming while making the change.

A smaller option is to fold init() into the constructor and leave this(context, null) alone. That removes a method but not the confusion, since the fields would still have to be mutable. Another is to create a renderer in the attribute constructors too, so null never occurs. I reject that because those constructors receive neither a size nor an EGL context, and it would change what getMirrorEglCore returns for such views.

Take a view built with an EGL context, width 1280, height 720 and apiSupport 0. Under the present lines the three fields start as null, the context is stored, MirrorFboRender(1280, 720, 0) is created, and init() builds the core, sets the renderer and mode 0, and registers the listener. Under the new lines the same calls on the renderer and core happen with the same values in the same order, all in one body. When the surface arrives, the core still receives a fresh Surface and the stored context, and then startEglThread is called.

Now take a view built from a context, an AttributeSet and style 0. Today the fields keep their default null, nothing registers the listener, and getMirrorEglCore returns null. With the new lines the nulls are written out instead of implied, the listener is still not registered, and the getter still returns null. The constructor's comment says the attribute constructors leave the fields null, so I reword it to say they set them to null. Its remark that the setters do nothing on such a view remains correct, because this work does not touch the setters.

Dropping the guard needs the most care. It is safe because the only registration sits in the constructor that has just created the core, and a final field cannot become null afterwards. The listener field is package-private, though, so another class in the package could in principle attach it by hand to a view built from attributes, and that would now fail instead of doing nothing. I consider that very unlikely, but a quick search for the field name should settle it. I also put the condition in a comment above the listener, so nobody registers it elsewhere without noticing what it relies on.

With the guard gone, the local called surface1 has little reason to exist, since it only carries the wrapper into the next call. I pass the new Surface straight in and keep the explanation of why a wrapper is needed at each availability. The listener field has its own initialiser, which runs right after the superclass constructor returns, so it is ready when the constructor body registers it. Its methods read the core only when they are invoked, so making the core final causes no trouble there.

Callers should not have to change. SecondMirrorView builds the view with a context, an EGL context, a width and a height, and that signature stays. A test should pin down that a view built with an EGL context has a non-null core and a registered listener, while one built from attributes has neither. With a fake SurfaceTexture, it could also check that availability passes the stored context to the core before the thread starts.

@@ -22,11 +22,11 @@
 
     private static final String TAG = "MirrorTextureRenderView";
     //OpenGL视频渲染
-    private MirrorEglCore mMirrorEglCore;
+    private final MirrorEglCore mMirrorEglCore;
     //OpenGL 内部的镜像内容更新
-    private MirrorTextureRender mMirrorRender;
+    private final MirrorTextureRender mMirrorRender;
 
-    private EGLContext mEglContext;
+    private final EGLContext mEglContext;
 
     public MirrorTextureRenderView(Context context, EGLContext eglContext, int width, int height) {
         this(context, eglContext, width, height, 0);
@@ -34,14 +34,20 @@
 
     /**
      * Only this constructor and the four-argument one create the renderer and core and register
-     * the listener. The attribute constructors leave them null, so the setters do nothing.
+     * the listener. The attribute constructors set them to null, so the setters do nothing.
      */
     public MirrorTextureRenderView(Context context, EGLContext eglContext,
                                    int width, int height, int apiSupport) {
-        this(context, null);
+        super(context, null, 0);
         this.mEglContext = eglContext;
         mMirrorRender = new MirrorFboRender(width, height, apiSupport);
-        init();
+        mMirrorEglCore = new MirrorEglCore();
+        mMirrorEglCore.setRender(mMirrorRender);
+        mMirrorEglCore.setRenderMode(0);
+        /**
+         * 监听 SurfaceTexture 生命周期变化
+         */
+        setSurfaceTextureListener(surfaceTextureListener);
     }
 
     public MirrorTextureRenderView(Context context, AttributeSet attrs) {
@@ -51,16 +57,9 @@
 
     public MirrorTextureRenderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-    }
-
-    private void init() {
-        mMirrorEglCore = new MirrorEglCore();
-        mMirrorEglCore.setRender(mMirrorRender);
-        mMirrorEglCore.setRenderMode(0);
-        /**
-         * 监听 SurfaceTexture 生命周期变化
-         */
-        setSurfaceTextureListener(surfaceTextureListener);
+        mEglContext = null;
+        mMirrorRender = null;
+        mMirrorEglCore = null;
     }
 
     public MirrorEglCore getMirrorEglCore() {
@@ -80,6 +79,8 @@
         }
     }
 
+    // Registered only by the constructor that creates the core, so mMirrorEglCore is never null
+    // when these callbacks run.
     TextureView.SurfaceTextureListener surfaceTextureListener = new TextureView.SurfaceTextureListener() {
         /**
          * Surface 回调
@@ -88,14 +89,11 @@
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
             CLog.i(TAG, ">>>>>onSurfaceTextureAvailable>>>>>");
-            if (mMirrorEglCore != null) {
-                // The EGL core takes a Surface, so the SurfaceTexture is wrapped in one; a new
-                // wrapper is made on each availability.
-                Surface surface1 = new Surface(surface);
-                mMirrorEglCore.setSurfaceAndEglContext(surface1, mEglContext);
-                // 绘制线程开启
-                mMirrorEglCore.startEglThread();
-            }
+            // The EGL core takes a Surface, so the SurfaceTexture is wrapped in one; a new
+            // wrapper is made on each availability.
+            mMirrorEglCore.setSurfaceAndEglContext(new Surface(surface), mEglContext);
+            // 绘制线程开启
+            mMirrorEglCore.startEglThread();
         }
 
         /**
